The template client only exposes template–role links as raw id lists. A caller that wants the templates a role may use must first fetch the role's template ids, then fetch the templates by those ids. To cover several roles, it must also merge duplicate ids and skip the template request when nothing is linked. Checking whether one template is linked to one role takes the same kind of hand-written glue. The client should answer these role-centred questions in one call and return templates without their configuration content. It must use only the endpoints it already declares.

The interface is a Feign client for the template service. Every method maps one-to-one onto a remote endpoint under /rest/tpl. For the many-to-many link between templates and roles there are three calls. queryTplRoleRefsByTplId and queryTplRoleRefsByRoleId each return a List<String> of ids. associateTplAndRoles saves the link. Their javadoc leaves @return empty, so nothing tells the reader that these are only ids. Turning them into Tpl objects takes a second request through queryTplsByIdExceptContent.

The only role-based lookups that return templates directly are queryTplbyId and queryTplbyRoleIdAndSr. Both require an extra sr path or query value, and the second returns a String rather than templates. So a caller that just has a role id, or a user's set of role ids, and wants the linked templates must write the two-step lookup itself.

Done by hand, that lookup has a few traps. A user with several roles often has the same template through more than one role. Naively concatenating the per-role results and fetching by that list sends duplicate ids. Fetching per role multiplies the template requests. A role with no linked templates yields an empty id list. Passing that to queryTplsByIdExceptContent makes Feign send a request without an ids parameter, which the server probably rejects or answers with something unhelpful. Either way it is a wasted round trip. Every caller would have to remember all of this.

I want the interface to own this composition. I also want it to add no endpoint, because I do not control the server and must not assume routes it may not have. Java 8 default methods on the Feign interface fit this. They are plain client-side code built on the abstract methods already declared, so each remote request is still one of the existing endpoints. Feign's reflective proxy probably dispatches default methods to their bodies and the contract probably skips them when parsing annotations, but that depends on the Feign version on the classpath. A test has to confirm it through a real proxy.

I am choosing this over a new remote method such as a POST to some "queryTplsByRoleId" route. That would put all the work in one request, but it invents a protocol the resource-tpl-app service may not offer. I am also not touching associateTplAndRoles to add role-by-role link or unlink helpers. Whether that endpoint replaces or appends the role set is not stated anywhere in its declaration, and a helper built on a guess could corrupt the link table. The read side needs no such assumption.

The feature has three methods. findTplsByRoleIds takes a list of role ids. It calls queryTplRoleRefsByRoleId once per role and collects the returned template ids into a LinkedHashSet. That way each id appears once, in the order the roles and their references came back. It then asks for all of them in a single queryTplsByIdExceptContent request. findTplsByRoleId is the one-role case and simply delegates with Collections.singletonList. isTplAssociatedWithRole calls queryTplRoleRefsByTplId and checks whether the role id is in the answer. The two list methods return templates without configuration content, which matches the "ExceptContent" call they rest on. That is also what a role-based listing usually wants.

Edge cases need explicit handling. A null or empty role list returns Collections.emptyList() at once and sends no request. If every role's reference list is empty, or the service returns null for a role, no template request goes out and the result is an empty list. A null answer can happen, probably, when the service answers with an empty body. A null answer from queryTplsByIdExceptContent is also turned into an empty list. So the two collection-returning methods never give null, and the javadoc says so. isTplAssociatedWithRole treats a null reference list as "not linked" rather than throwing. The order of the returned templates is whatever the service gives back for the id list. I do not reorder it, and the doc says this instead of promising id order.

Two examples show the difference. Suppose role r1 is linked to t1 and t2, and r2 to t2 and t3. Today a caller who does findTplsByRoleIds-style work by hand makes two reference requests. Then it either makes two template requests or one request carrying ids t1, t2, t2, t3. With the new method, findTplsByRoleIds of r1 and r2 makes the same two reference requests and then one template request with ids t1, t2, t3. Now take a role r9 with no linked templates. Today queryTplsByIdExceptContent of an empty list still goes out. With findTplsByRoleId("r9"), one reference request goes out, it returns nothing, and the method returns an empty list without a second call.

The rest of the interface stays as it is. No annotation, path, parameter name or return type of an existing method changes. So saveTplConfig, associateTplAndRoles with its "roleIds[]" parameter, and every other existing call keep sending exactly the same requests. Existing test code that saves a template and checks the associateTplAndRoles answer for "tplId":"t1" keeps compiling and gets the same result.

A few comments need to follow. The file header claims the methods share no state and need no call order. That stays true, but it should now mention that some methods are local compositions of the declared endpoints. The empty @return tags on the two reference lookups get a short description saying they yield ids only, and they point to the new default methods. The doc of queryTplsByIdExceptContent gains a note that it should not be called with an empty list, and that the role-based default methods already avoid doing so. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util.

For tests, I would build the client as a real Feign proxy against a stubbed server. A mocked interface would not exercise default-method dispatch. I would pin these cases: overlapping roles produce exactly one template request, containing each id once; a role without links produces no template request and an empty, non-null list; an empty role list produces no requests at all; and isTplAssociatedWithRole is true for a listed role, false for an unlisted one, and false when the reference list comes back empty.

What the change deliberately does not cover: it does not fetch template content, because the composed call is the ExceptContent one, and it does not change how links are written. Callers who need full templates for a role still fetch them one by one through getOne. That is an explicit choice, stated in the method docs, rather than an oversight.

@@ -2,13 +2,19 @@
  * Turns Java method calls into HTTP requests to the resource-tpl-app service under /rest/tpl, so
  * callers can read, save and delete Tpl templates and link templates to roles. Reads cover one
  * template, templates without their configuration content, all templates, a page, and templates by
- * region code. The methods share no state and need no call order.
+ * region code. The methods share no state and need no call order. A few default methods combine
+ * the role reference lookups with the template lookups on the client side, so callers can get the
+ * templates of one or more roles in one call; they use only the endpoints declared here.
  */
 package cn.syvatec.gtcc.clients.gis.tpl;
 
 import cn.syvatec.gtcc.domain.gis.tpl.Tpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.data.domain.Page;
@@ -41,6 +47,8 @@
 
     /**
      * 根据List<tplId>返回Tpl(List)，不包括配置项
+     * Do not call this with an empty list; the role based default methods below skip the request
+     * in that case.
      * @param ids tplId列表
      * @return List<Tpl>
      */
@@ -82,7 +90,7 @@
     /**
      * 根据模板Id查找关联的角色Id
      * @param tplId 模板id
-     * @return
+     * @return the linked role ids only; see isTplAssociatedWithRole for a single check
      */
     @PostMapping("/query/queryTplRoleRefsByTplId")
     List<String> queryTplRoleRefsByTplId(@RequestParam(name = "tplId") String tplId);
@@ -90,7 +98,7 @@
     /**
      * 根据角色Id查找关联的模板Id
      * @param roleId 角色id
-     * @return
+     * @return the linked template ids only; see findTplsByRoleId for the templates themselves
      */
     @PostMapping("/query/queryTplRoleRefsByRoleId")
     List<String> queryTplRoleRefsByRoleId(@RequestParam(name = "roleId") String roleId);
@@ -117,4 +125,54 @@
      */
     @PostMapping("/queryTplbyRoleIdAndSr")
     String queryTplbyRoleIdAndSr(@RequestParam(name = "roleId") String roleId, @RequestParam(name = "sr") String sr);
+
+    /**
+     * Tells whether the role is among the roles linked to the template. This is worked out on the
+     * client from queryTplRoleRefsByTplId, so it costs one request.
+     * @param tplId 模板id
+     * @param roleId 角色id
+     * @return true if the remote service lists roleId for tplId, false otherwise
+     */
+    default boolean isTplAssociatedWithRole(String tplId, String roleId) {
+        List<String> roleIds = queryTplRoleRefsByTplId(tplId);
+        return roleIds != null && roleIds.contains(roleId);
+    }
+
+    /**
+     * Returns the templates linked to one role, without their configuration content. The linked
+     * ids come from queryTplRoleRefsByRoleId and the templates from queryTplsByIdExceptContent;
+     * when the role has no linked templates, the second request is skipped.
+     * @param roleId 角色id
+     * @return List<Tpl>, never null
+     */
+    default List<Tpl> findTplsByRoleId(String roleId) {
+        return findTplsByRoleIds(Collections.singletonList(roleId));
+    }
+
+    /**
+     * Returns the templates linked to any of the given roles, without their configuration content.
+     * The template ids of all roles are merged so that each id is asked for once, and they are
+     * fetched with a single queryTplsByIdExceptContent request; the order of the returned templates
+     * is the remote service's. A null or empty role list, or roles without linked templates, give
+     * an empty list and no template request.
+     * @param roleIds 角色id列表
+     * @return List<Tpl>, never null
+     */
+    default List<Tpl> findTplsByRoleIds(List<String> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> tplIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            List<String> refs = queryTplRoleRefsByRoleId(roleId);
+            if (refs != null) {
+                tplIds.addAll(refs);
+            }
+        }
+        if (tplIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Tpl> tpls = queryTplsByIdExceptContent(new ArrayList<>(tplIds));
+        return tpls != null ? tpls : Collections.<Tpl>emptyList();
+    }
 }
